The device identifier built for tagging is lost too easily. If the telephony device ID cannot be read, for example because the app lacks the phone-state permission, the whole identifier comes back empty, even when the ANDROID_ID setting and the build serial were read fine. A failed Settings.Secure lookup also drops the serial. Each part should be read on its own, so a part that cannot be read is skipped like an empty one and the others still appear. The order and the "-" joining stay the same. A non-Context argument now yields the serial alone instead of an empty string.

Today getUdid builds its result in two try blocks. The first one looks up Settings.Secure by reflection, reads ANDROID_ID through getString, and then reads Build.SERIAL by reflection in the same block. The second one asks the TelephonyManager for getDeviceId. Each non-empty part is appended with a "-" separator only when something is already present. So when everything works, the result is the three parts joined in a fixed order.

The failure paths are the problem. The first block ends in an empty catch. Any exception there abandons the rest of the block, so if the Settings.Secure class, its getString method or the ANDROID_ID field cannot be reached, the serial is never read, even though it does not depend on Settings at all. The comment above that block says so openly, which tells me this was accepted rather than intended as a feature.

The second block is worse. Its catch returns "" outright. That throws away whatever the first block already put into udid. getDeviceId needs the phone-state permission, and without it the platform throws a SecurityException. That is a RuntimeException, so the catch (Exception exc) takes it and the method returns an empty string. An app that never asked for that permission therefore gets no identifier at all, although ANDROID_ID and the serial were perfectly readable. That defeats the point of joining several sources, which is to keep an identifier when one source is missing.

Here is an example. Suppose ANDROID_ID reads as "a1", the serial is "s2", and the app lacks the permission. The current lines build "a1-s2" and then discard it, returning "". With the new lines each read fails only for itself, so the result is "a1-s2". Now take a second case: the Settings lookup throws, the serial is "s2" and the device ID is "d3". The current code skips the serial with the failed block and returns "d3". The new code returns "s2-d3". When all three reads succeed with "a1", "s2" and "d3", both versions give "a1-s2-d3". The normal case is untouched.

The fix that the code itself suggests is simply more try blocks inside getUdid, one per part, each with the same appending logic pasted in. That would work, but the separator logic already appears twice, and a third copy makes it easy to get the "-" rule wrong in one place. I prefer one small reader method per source that returns the raw value, or null when the read fails for any reason. One joining method takes the current result and a part, ignores a null or empty part, and otherwise adds the part with a separator only when the result is not empty yet. getUdid then becomes three append calls in the existing order, and the order of the parts is visible at a glance.

The readers keep their platform calls exactly as they are today. readAndroidId does the same Class.forName on "android.provider.Settings$Secure", the same getMethod with ContentResolver and String, and the same invoke with the ANDROID_ID field value. readBuildSerial does the same getField("SERIAL") on Build. readTelephonyDeviceId does the same getSystemService(Context.TELEPHONY_SERVICE) and getDeviceId. Each wraps its call in try and returns null from the catch, matching the file's habit of turning platform failures into a default instead of throwing. I pass the context as Object and cast it inside each try. If I cast it in getUdid, a non-Context argument would turn into an uncaught ClassCastException, which the current code never lets escape.

That cast placement has a consequence callers could notice, and I want to state it plainly. Today a non-Context object fails the cast in the first block, which also skips the serial, and fails it again in the second block, which returns "". With the new lines the two context readers return null, but readBuildSerial does not need the context. So the result becomes the serial alone. That is consistent with the goal of not letting one failed part hide another, and checkPointer still rejects null before anything runs.

The joining method has to preserve the present formatting rules precisely. It must never put "-" at the start or end, and it must treat null and "" the same. I write it as a static helper that returns udid unchanged when the part is null or equals "". Otherwise it returns the part alone when udid is empty, and udid + "-" + part when it is not. Because udid starts as "" and the helper never returns null, the old trailing check udid == null ? "" : udid was already dead. The new getUdid can just return udid.

One subtle point is which values count as a missing part. Build.SERIAL can hold a placeholder string on some builds, and I am tempted to filter it. But that would change identifiers that succeed today, and the identifier may be stored or compared on the receiving side. I leave that alone. The only outputs that change are the ones where a failure currently wipes out or skips a readable part. When all reads succeed, every device keeps the same identifier it had.

What the catches cover stays as it was. Only Exception is caught, as before, so an Error such as a missing method at link time still propagates the way it does now. The new readers do not widen or narrow that. The SecurityException case, which is the main motivation, is a RuntimeException and so is covered.

The comments have to follow the code. The javadoc on getUdid describes the join and the "a-c" example, and that stays true. It needs a sentence saying that each part is read on its own and that an unreadable part is skipped like an empty one. The inline comments that explain how the first catch skips the serial, and that the telephony read has its own try, become false or pointless, so they go with the blocks they describe. The file header mentions "a joined device identifier". I reword it to say the parts are read independently, while keeping the rest of that sentence and the lines after it as they are.

Nothing else in the class depends on getUdid's internals. The method name, its package-private final signature and its declared NullPointerException stay, so any caller of getInstance().getUdid compiles and behaves the same except in the failure cases described. No import is needed. ContentResolver, Context and TelephonyManager are already imported, and Settings is still reached by reflection as before.

A test should pin down several cases. A denied telephony read with readable ANDROID_ID and serial should give the two joined with "-". A failed Settings lookup should still include the serial. The order ANDROID_ID, serial, device ID should hold when all three are present. Empty or null parts should be skipped without doubled, leading or trailing separators, so "a" and "" and "c" give "a-c". When every read fails, the result should be "". A non-Context argument should give the serial alone, or "" when the serial is also unavailable.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for tagging from an Android Context passed as an Object: connectivity kind,
- * color depth, screen size in pixels, a phone or tablet label, the API level and a joined device
- * identifier. The private constructor means only the one INSTANCE exists, so its single
+ * color depth, screen size in pixels, a phone or tablet label, the API level and a device
+ * identifier joined from parts that are each read on their own. The private constructor means
+ * only the one INSTANCE exists, so its single
  * DisplayMetrics buffer is shared by both screen methods, which fill and read it inside a lock on
  * the Display. Platform calls are wrapped in try blocks that return a default value instead of
  * throwing. getConnectivity depends on getOsVersion for the API level it branches on.
@@ -197,7 +198,8 @@
     /**
      * Joins the Settings.Secure ANDROID_ID setting, Build.SERIAL and the telephony device ID with
      * "-", skipping null or empty parts. For example, it gives "a-c" when the middle part is
-     * empty.
+     * empty. Each part is read on its own, so a part that cannot be read is skipped like an empty
+     * one and never hides the others.
      */
     final String getUdid(Object context) throws NullPointerException
     {
@@ -205,48 +207,59 @@
         
         String udid = "";
         
-        try
-        {
-            // Settings.Secure is reached by reflection; if the class, its getString method or the
-            // ANDROID_ID field is missing, the catch also skips Build.SERIAL, because the serial
-            // is read in the same block.
+        // Each part has its own read, so a part that fails is skipped without hiding the others;
+        // the order of the parts stays ANDROID_ID, Build.SERIAL, telephony device ID.
+        udid = appendUdidPart(udid, readAndroidId(context));
+        udid = appendUdidPart(udid, readBuildSerial());
+        udid = appendUdidPart(udid, readTelephonyDeviceId(context));
+        
+        return udid;
+    }
+    
+    /**
+     * Reads the Settings.Secure ANDROID_ID setting by reflection. Returns null when the class, its
+     * getString method or the ANDROID_ID field is missing, or when the read fails otherwise.
+     */
+    private String readAndroidId(Object context)
+    {
+        try
+        {
             Class sysSecClass = Class.forName("android.provider.Settings$Secure");
-            String androidId = (String)sysSecClass.getMethod("getString", ContentResolver.class, String.class)
+            return (String)sysSecClass.getMethod("getString", ContentResolver.class, String.class)
                 .invoke(null, ((Context)context).getContentResolver(), sysSecClass.getField("ANDROID_ID").get(null));
-            
-            if (androidId != null && !androidId.equals(""))
-                udid += androidId;
-            
-            // Read by reflection as well; a null or empty serial adds nothing to the result.
-            String buildSerial = (String)android.os.Build.class.getField("SERIAL").get(null);
-            
-            if (buildSerial != null && !buildSerial.equals(""))
-            {
-                // A separator is added only when a part is already present, so the result never
-                // starts or ends with "-".
-                if (!udid.equals(""))
-                    udid += "-";
-                
-                udid += buildSerial;
-            }
-        }
-        catch (Exception exc) { }
-        
-        // The telephony read has its own try, so it still runs when the first block failed.
-        try
-        {
-            String deviceId = ((TelephonyManager)((Context)context).getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            
-            if (deviceId != null && !deviceId.equals(""))
-            {
-                if (!udid.equals(""))
-                    udid += "-";
-                
-                udid += deviceId;
-            }
-        }
-        catch (Exception exc) { return ""; }
-        
-        return udid == null ? "" : udid;
+        }
+        catch (Exception exc) { return null; }
+    }
+    
+    /**
+     * Reads Build.SERIAL by reflection, or returns null when the field is missing or unreadable.
+     * It needs no context, so it is read even when the context reads fail.
+     */
+    private String readBuildSerial()
+    {
+        try { return (String)android.os.Build.class.getField("SERIAL").get(null); }
+        catch (Exception exc) { return null; }
+    }
+    
+    /**
+     * Reads the telephony device ID. Returns null when it cannot be read, for example when the
+     * platform refuses it for lack of permission.
+     */
+    private String readTelephonyDeviceId(Object context)
+    {
+        try { return ((TelephonyManager)((Context)context).getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(); }
+        catch (Exception exc) { return null; }
+    }
+    
+    /**
+     * Appends a part to the identifier, skipping a null or empty part. A separator is added only
+     * when a part is already present, so the result never starts or ends with "-".
+     */
+    private static String appendUdidPart(String udid, String part)
+    {
+        if (part == null || part.equals(""))
+            return udid;
+        
+        return udid.equals("") ? part : udid + "-" + part;
     }
 }
